Several item selector tests can pass without proving what their names promise. The reopen test never makes sure that the first selector has closed, so its last check can read the old dialog. It also ignores the crust that was not chosen, the price in the basket and the other size. The two drag tests touch the sheet without knowing that it is at rest or where it lies in the window, and one judges the result after a fixed delay. Make these tests observe the settled, reopened state they describe, so that a real regression fails them.

The reopen test chooses a size and a crust, presses the add button, waits for one line in the stub basket, opens the basket and clicks the Margherita row. Its last check asks whether the "Deep pan" row has a visible `selected` marker. That row comes from `selectorRow`, which looks in whatever `itemSelectorDialog()` returns at that moment. Nothing between the add button and that check establishes that the first dialog has gone.

This matters because the first dialog satisfies the check by itself. "Deep pan" was clicked there a moment earlier, so its marker is presumably visible there. If the selector failed to close, or if clicking the basket row opened nothing, the assertion could still find a marked "Deep pan" row and pass. The test would then only confirm the click it made itself.

I therefore keep a reference to the first selector and wait until its `isShowing` is false before touching the basket tray. After the basket row is clicked, I wait for a selector that is showing, which by then can only be the reopened one. I considered waiting only for a dialog instance different from the first, but that would say nothing about the selector closing after the add, which is worth pinning too. That the add button closes the selector is an inference from the flow, and the basket tray being used straight afterwards supports it.

The marker check is also one-sided. A selector that marks every crust on reopening passes today, because only the chosen row is read. Reading the other crust's row and requiring its marker not to be visible closes that gap. I compare with `assertNotEquals` against `View.VISIBLE` instead of expecting `View.GONE`, because either way of hiding the marker is acceptable.

The size deserves the same care, since the test name mentions it. Whether a size row carries a `selected` marker still has to be checked, so I do not assert one. What I can pin is the price on the basket row, which depends on the size as well as the crust. For Large with Deep pan it is 11.00 plus 1.00, so the row must read "12,00" with a non-breaking space and the euro sign. Under the present lines a basket row showing the Regular price passes unnoticed.

One combination is also thin evidence. Large and Deep pan map to "i1-2" and "deep", and code that always sent those two ids would satisfy the present equality. Regular with Thin expects "i1-1", a "g1" entry holding "thin", and a price of 8,50. Running both combinations through the same steps rules out a fixed answer. The scenario is identical apart from its values, so the body becomes one private function with parameters, and the existing test keeps its name and calls it.

The first drag test has two separate problems. The first is the coordinate system. `anchored` is `sheet.top`, which is measured from the sheet's parent, while the events go to the decor view, whose coordinates are those of the window. The two agree only if the parent starts at the top of the window.

Take an anchor of 600 and a parent that starts 24 px down, for instance below a status bar. The sheet's edge is then at 624 in the window, but the present DOWN lands at 610, which is above the sheet and outside it. With the position taken from `getLocationInWindow`, the DOWN lands at 634, which is 10 px inside the sheet as intended. With no offset both ways give 610, so the gesture is unchanged in that case.

The second problem is the fixed delay of 500 ms after the finger lifts, followed directly by `sheet.top < anchored`. A sheet that is still sliding back towards its anchor has a top above the anchor until the slide ends. As far as I know, the drag helper under the bottom sheet lets a settle run for up to 600 ms, so half a second is no guarantee. If a sheet is on its way from 410 back to 600 and is sampled at 560, the present check passes although the sheet ends where it began.

I keep the half second and then also wait until the behavior reports neither `STATE_DRAGGING` nor `STATE_SETTLING`. In the example above the comparison then sees 600 against 600 and fails, as it should. I do not demand `STATE_EXPANDED`, because whether the sheet has an intermediate resting position still has to be checked, and the test only promises that the sheet stays open and moves up.

The full-height test starts its drag as soon as a dialog exists. The sheet may not be laid out by then, or may still be sliding in, so the middle of the window is not certain to lie on it. The same wait for a resting sheet fits here, with one addition: a behavior can report a resting state before the first layout, so the wait also requires a height above zero. I use the height instead of an attachment check so that, if the selector was wrongly dismissed, the first drag test still reaches its `isShowing` assertion.

Once the sheet rests, the test asserts that its top edge in the window is above the point where the finger goes down. If the selector opened too low for that, the test now says so directly, instead of timing out later while it waits for a toolbar. The title, stacking and close-button checks stay, with the stacking check reading the sheet already held in a variable.

Both drag tests build nearly the same gesture by hand: 200 px up in steps of 20 px, 10 ms apart. They differ in that the full-height test sends nine MOVEs and lets the UP carry the last 20 px, while the anchor test sends ten MOVEs and lifts where the tenth ended. I give them one shared drag of the second form, since a finger normally lifts where it last moved. For a window 470 px high, the full-height drag still runs from 235 to 35.

All of this stays inside the tests, and no existing check becomes weaker. The comment at the top has to mention the additional test and the new helpers, or it would miscount what follows. The remaining risk is that a stricter wait exposes behaviour that was previously hidden, for example a selector that never closes after an add, and that is exactly the sort of failure these tests should report.

@@ -1,11 +1,12 @@
 /*
  * Tests Pizza Place's Margherita item selector against the stub backend. One test checks that the
- * chosen size and option reach the basket and show again on reopen, and another that the price
- * accounts for option and quantity. Two more drive the bottom sheet with synthetic touch drags,
- * one from its collapsed anchor and one from full height, where the selector shows its own
- * toolbar. The last test calls the selector's state handler directly on a hand-built deal model,
- * with no UI. The private helpers seed the menu, open the selector and find a selector row by its
- * text.
+ * chosen size and option reach the basket and show again on reopen, a second checks the same for
+ * the other size and option, and a third that the price accounts for option and quantity. Two more
+ * drive the bottom sheet with synthetic touch drags, one from its collapsed anchor and one from
+ * full height, where the selector shows its own toolbar. The last test calls the selector's state
+ * handler directly on a hand-built deal model, with no UI. The private helpers seed the menu,
+ * follow one choice through the basket, open the selector, find a selector row by its text, and
+ * drag the sheet or wait for it to come to rest.
  */
 package com.renvalio.menu
 
@@ -35,6 +36,7 @@
 import java.time.Duration
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -65,26 +67,56 @@
     }
 
     @Test
-    fun theChosenSizeAndOptionGoIntoTheBasketAndShowAgainWhenItsLineIsReopened() {
+    fun theChosenSizeAndOptionGoIntoTheBasketAndShowAgainWhenItsLineIsReopened() =
+        // 11.00 for the size and 1.00 for the crust.
+        assertChoiceIsInTheBasketAndShowsOnReopening(
+            size = "Large", crust = "Deep pan", otherCrust = "Thin",
+            productId = "i1-2", optionId = "deep", price = "12,00\u00a0€"
+        )
+
+    @Test
+    fun theOtherSizeAndOptionGoIntoTheBasketAndShowAgainWhenItsLineIsReopened() =
+        // 8.50 for the size; this crust costs nothing extra.
+        assertChoiceIsInTheBasketAndShowsOnReopening(
+            size = "Regular", crust = "Thin", otherCrust = "Deep pan",
+            productId = "i1-1", optionId = "thin", price = "8,50\u00a0€"
+        )
+
+    /**
+     * Adds Margherita in [size] with [crust] to the basket and reopens its line from there. The
+     * stub basket must hold [productId] with [optionId], the basket row must show [price], and the
+     * reopened selector must mark [crust] but not [otherCrust].
+     */
+    private fun assertChoiceIsInTheBasketAndShowsOnReopening(
+        size: String, crust: String, otherCrust: String, productId: String, optionId: String, price: String
+    ) {
         holdMargheritaInTwoSizesWithACrust()
         AppApi.install(Backend()).start().use {
             val activity = openPizzaPlaceFromSearch()
             activity.openMargheritaSelector()
-            activity.selectorRow("Large").performClick()
-            activity.selectorRow("Deep pan").performClick()
-            activity.itemSelectorDialog()!!.findViewById<View>(R.id.buttonBackground).performClick()
+            activity.selectorRow(size).performClick()
+            activity.selectorRow(crust).performClick()
+            val firstSelector = activity.itemSelectorDialog()!!
+            firstSelector.findViewById<View>(R.id.buttonBackground).performClick()
 
             // The block stays null until the stub basket has exactly one line.
             val line = waitFor { MenuApi.baskets.values.singleOrNull()?.lines?.singleOrNull() }
             // The line carries the chosen size's variation id, and its options map the group id to
             // the chosen option ids.
-            assertEquals("i1-2" to mapOf("g1" to listOf("deep")), line.productId to line.options)
+            assertEquals(productId to mapOf("g1" to listOf(optionId)), line.productId to line.options)
+            // The first selector still has the crust marked from the click above, so it must be gone
+            // before the reopened one is read.
+            waitFor { firstSelector.takeIf { !it.isShowing } }
 
             waitFor { activity.findViewById<View>(R.id.basketTray)?.takeIf { it.isShown } }.performClick()
-            waitFor { activity.rowsOf(R.id.recyclerView).firstOrNull { it.findViewById<TextView>(R.id.name)?.text == "Margherita" } }
-                .findViewById<View>(R.id.basketItemContainer).performClick()
-            // Reopening the line selects Deep pan again, as shown by that row's selected marker.
-            assertEquals(View.VISIBLE, activity.selectorRow("Deep pan").findViewById<View>(R.id.selected).visibility)
+            val basketRow = waitFor { activity.rowsOf(R.id.recyclerView).firstOrNull { it.findViewById<TextView>(R.id.name)?.text == "Margherita" } }
+            assertEquals(price, basketRow.findViewById<TextView>(R.id.price).text.toString())
+            basketRow.findViewById<View>(R.id.basketItemContainer).performClick()
+            waitFor { activity.itemSelectorDialog()?.takeIf { it.isShowing } }
+            // Reopening the line selects the chosen crust again, and only that one, as shown by the
+            // rows' selected markers.
+            assertEquals(View.VISIBLE, activity.selectorRow(crust).findViewById<View>(R.id.selected).visibility)
+            assertNotEquals(View.VISIBLE, activity.selectorRow(otherCrust).findViewById<View>(R.id.selected).visibility)
         }
     }
 
@@ -132,17 +164,12 @@
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
                 sheet.top.takeIf { BottomSheetBehavior.from(sheet).state == BottomSheetBehavior.STATE_COLLAPSED }
             }
-            val decor = dialog.window!!.decorView
-            val time = SystemClock.uptimeMillis()
-            // All events share the same down time and are spaced 10 ms apart. Each step moves 20
-            // px up from 10 px below the anchor, so step 10 ends 190 px above it.
-            fun touch(action: Int, step: Int) =
-                decor.dispatchTouchEvent(MotionEvent.obtain(time, time + step * 10L, action, decor.width / 2f, anchored + 10f - step * 20f, 0))
-            touch(MotionEvent.ACTION_DOWN, 0)
-            (1..10).forEach { touch(MotionEvent.ACTION_MOVE, it) }
-            touch(MotionEvent.ACTION_UP, 10)
-            // Half a second lets the sheet settle after the finger lifts.
+            // The finger goes down 10 px below the sheet's top edge and ends 190 px above it.
+            dialog.window!!.decorView.dragUp(sheet.topInWindow() + 10f)
+            // Half a second may end while the sheet still slides, even back down to its anchor, so
+            // its top is read only once it rests.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+            sheet.waitUntilSettled()
 
             assertTrue(dialog.isShowing)
             // A top above the anchor means the sheet moved up and stayed open, rather than sliding
@@ -161,15 +188,16 @@
             // Taller than the screen below its anchor, the selector opens at full height; a drag up there shows its toolbar over the sheet.
             val dialog = waitFor { activity.itemSelectorDialog() }
             val decor = dialog.window!!.decorView
-            val time = SystemClock.uptimeMillis()
-            // Eleven events: DOWN at step 0, UP at step 10 and MOVEs between them. They start at
-            // the middle of the window and travel 200 px up in total.
-            for (step in 0..10) decor.dispatchTouchEvent(MotionEvent.obtain(time, time + step * 10L,
-                if (step == 0) MotionEvent.ACTION_DOWN else if (step == 10) MotionEvent.ACTION_UP else MotionEvent.ACTION_MOVE, decor.width / 2f, decor.height / 2f - step * 20f, 0))
+            val sheet = dialog.findViewById<View>(MaterialR.id.design_bottom_sheet)
+            sheet.waitUntilSettled()
+            // The finger goes down in the middle of the window, which the open sheet has to cover.
+            val middle = decor.height / 2f
+            assertTrue(sheet.topInWindow() < middle)
+            decor.dragUp(middle)
             val toolbar = waitFor { dialog.findViewById<Toolbar>(R.id.item_selector_toolbar)?.takeIf { it.isShown } }
             assertEquals("Margherita", toolbar.title)
             // A z at least the sheet's means the toolbar is drawn above the sheet.
-            assertTrue(toolbar.z >= dialog.findViewById<View>(MaterialR.id.design_bottom_sheet).z)
+            assertTrue(toolbar.z >= sheet.z)
             // `single` fails if the toolbar has no ImageButton described as "Close", or more than
             // one.
             toolbar.allViews().filterIsInstance<ImageButton>().single { it.contentDescription == "Close" }.performClick()
@@ -206,6 +234,31 @@
             .findViewById<View>(R.id.simpleItemContainer).performClick()
     }
 
+    /** Waits until this bottom sheet is laid out and neither follows a finger nor slides by itself. */
+    private fun View.waitUntilSettled() {
+        // Each attempt advances the main looper by 50 ms. The behavior can report a resting state
+        // before the first layout, when the sheet has no height yet.
+        waitFor {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            val state = BottomSheetBehavior.from(this).state
+            takeIf { height > 0 && state != BottomSheetBehavior.STATE_DRAGGING && state != BottomSheetBehavior.STATE_SETTLING }
+        }
+    }
+
+    /** This view's top edge in its window, where [View.getTop] counts from the parent instead. */
+    private fun View.topInWindow(): Int = IntArray(2).also { getLocationInWindow(it) }[1]
+
+    /** Drags a finger 200 px up from [startY] along the middle of this decor view, and lifts it there. */
+    private fun View.dragUp(startY: Float) {
+        val time = SystemClock.uptimeMillis()
+        // All events share the same down time. Each step is 10 ms later and 20 px further up.
+        fun touch(action: Int, step: Int) =
+            dispatchTouchEvent(MotionEvent.obtain(time, time + step * 10L, action, width / 2f, startY - step * 20f, 0))
+        touch(MotionEvent.ACTION_DOWN, 0)
+        (1..10).forEach { touch(MotionEvent.ACTION_MOVE, it) }
+        touch(MotionEvent.ACTION_UP, 10)
+    }
+
     /** The item selector's row that shows [text]. */
     private fun MenuActivity.selectorRow(text: String): View = waitFor {
         // This is null until the dialog is shown and a row with the text exists, so waitFor keeps
